The land list has no way to be ordered by price. Each land's price arrives as free text, so sorting the strings puts "100" before "20", and prices such as "面议" cannot be compared at all. The list screen needs a cheap-to-expensive and expensive-to-cheap order from one page of lands. Lands whose price cannot be read should go at the end, and the page's own list should stay in server order.

Today the class holds the lands of one page in `rentland`, and `getRentland()` returns that list exactly as the server sent it, or an empty list when the key is missing. Each `RentlandBean` keeps its price as the raw `String price`, and nothing turns it into a number. A caller that wants the lands ordered by price has to parse the price itself. A naive string comparison gives lexical order: with prices "20" and "100", "100" comes first because '1' is less than '2'. A price that is not a number cannot be placed anywhere sensible.

I want a method on `FieldShopEnty` that returns the lands ordered by price in either direction. It should return a new list, not reorder `rentland`. The view model appends each new page to the list it got from `getRentland()` of the first page, so sorting that list in place would scramble what is already on screen and what later pages append to. A copy leaves `getRentland()` behaving exactly as today. I could add a numeric getter to `RentlandBean`, but a private static parser next to the sorting method keeps the whole feature in one place. It also leaves the bean's public surface, which other code already uses, untouched.

Parsing has to tolerate what a price string probably looks like in practice: a number followed by a unit such as "元/亩", or thousands separators. So I remove commas and take the first run of digits, with an optional decimal part, using a compiled `Pattern`. A null price, or text with no digits, gives `Double.NaN`. The comparator sends NaN entries to the end in both directions, so unreadable prices never sit at the top of a descending list. `Collections.sort` is stable, so lands with equal or unreadable prices keep their server order among themselves. A range such as "100-200" sorts by its first figure, 100, which is a reasonable reading for a list order.

Take the example prices "100", "20", "面议" and "1,200元", in that order. Today `getRentland()` gives them as listed, and a string sort would give "1,200元", "100", "20", "面议". The new ascending order gives "20", "100", "1,200元", "面议". Descending gives "1,200元", "100", "20", "面议". In both cases `getRentland()` still returns the original four in their original order.

The only other change is the imports: `Collections`, `Comparator`, `Matcher` and `Pattern`. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the language level the module targets. The static pattern field is not serialized, so the `Serializable` form of the class does not change. A test should pin down several things. Numeric order must be used rather than lexical. Prices with units and commas must parse. Null and non-numeric prices must land last in both directions. Ties must keep their order. After sorting, `getRentland()` must be unchanged.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 土地列表的一页：轮播图、出租土地和总页数。
@@ -42,6 +46,45 @@
             rentland = new ArrayList<>();
         }
         return rentland;
+    }
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A copy of the rentland list ordered by price; lands whose price does not parse go last.
+     * The list returned by getRentland keeps the server order.
+     */
+    public List<RentlandBean> getRentlandSortedByPrice(final boolean ascending) {
+        List<RentlandBean> sorted = new ArrayList<>(getRentland());
+        Collections.sort(sorted, new Comparator<RentlandBean>() {
+            @Override
+            public int compare(RentlandBean a, RentlandBean b) {
+                double pa = parsePrice(a.getPrice());
+                double pb = parsePrice(b.getPrice());
+                boolean na = Double.isNaN(pa);
+                boolean nb = Double.isNaN(pb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+        return sorted;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<BannerUrl> getBanners() {
